The range slider's selection can only change when someone drags a thumb. The host can read the result back with getMinValue and getMaxValue, but it cannot put the slider on a chosen range, such as the last search when the screen reopens. It is also never told when the range changes. I want the host to be able to set the range from code, using the same scaled values the getters return, whether or not layout has happened yet. It should also be able to return to the default units. Any actual change of range, by drag or by code, should be reported with the new values.

Today the only place the thumbs get positioned outside a drag is the runnable that init() posts on rlSlideRight. Once the widths are known, it computes blockWidth as parentViewWidth / steps. It then sets the left thumb's leftMargin to getMargin(defaultInit) and the right one's to getMargin(defaultEnd), and records those units in initValue and endValue. Finally it writes the label and sizes rlSlideRange from the two margins. After that, initValue and endValue only move through the OnValueChangeListener callbacks that setListeners hands to each TouchListener. Those fire from TouchListener.getMargin when a thumb is released or the touch is cancelled. Nothing public moves a thumb. setDefaultValues only changes fields that the runnable reads once.

The host uses both sliders only for reading. It builds a request from getMinValue() and getMaxValue(), and it listens through Slider.OnTouchListener, which carries no values and fires on any touch of the slider and on thumb releases. A screen that wants to show a previous search again cannot do it. Calling setDefaultValues after init has no effect once the runnable has run, and even before that it takes raw units rather than the scaled hours or prices the getters hand out. A host that wants to react to the range has to poll the getters from a touch callback that is not tied to a change at all.

The first decision is what the public setter takes. The natural symmetry is with getMinValue and getMaxValue, which return initValue * factor and endValue * factor. So the setter, setValues(minValue, maxValue), takes the same scaled numbers and divides by factor. A restored price of 450 with factor 100 is not a whole unit, so I round to the nearest one with Math.round on a float quotient rather than truncating. A factor below 1 would divide by zero or flip the sign, so in that case the value is taken as units directly. After converting, the pair goes through the same clamping that setDefaultValues applies. I move that clamping into a private clampUnits helper so both callers share one rule. The order of the four checks stays exactly as it is, so (0, 15) still becomes (1, 12) and (12, 12) still becomes (11, 12) with the default bounds.

The second decision is how to place the thumbs. The code in the runnable already does exactly what a programmatic move needs: margins from the private getMargin, initValue and endValue, the label, and the range bar spanning from the left thumb's centre across the gap between left edges. I lift it into a private placeThumbs(initUnit, endUnit) and have the runnable call it. That way the first layout and every later setValues share one placement path, and the bar cannot drift from the thumbs. I considered driving a move through TouchListener.getMargin instead, since it already clamps and notifies. But that method applies the slideWidth floor that only exists after a release, and it reports just one thumb at a time. The Slider's own getMargin, which neither clamps nor notifies, is the right tool once the units are already clamped.

Layout timing is the main edge case. Before the runnable runs, blockWidth and viewWidth are zero, and any margin computed then would be wrong. So I add a measured flag that the runnable sets right after computing blockWidth. If setValues arrives before that, it stores the clamped units straight into initValue and endValue, updates the label (which does not depend on sizes), and sets a valuesSet flag. When the runnable runs, it places the thumbs at initValue and endValue if valuesSet is true, and at defaultInit and defaultEnd otherwise. As a result, getMinValue and getMaxValue reflect a range set before layout right away, instead of returning 0 until the runnable. The comment on the getters needs to say that. Without setValues, their behaviour is unchanged.

Returning to the defaults is a separate public resetValues(). It should not go through setValues, because defaultInit and defaultEnd are already clamped units. Multiplying them by factor only to divide again would be pointless and would break if factor were below 1. So both public methods funnel into a private setUnits(initUnit, endUnit). That method compares the range before and after, places or stores the units depending on measured, and notifies if anything moved.

For notification I add an OnRangeChangeListener interface with onRangeChange(minValue, maxValue), both values already scaled by factor, plus setOnRangeChangeListener. The existing Slider.OnTouchListener keeps its meaning and its calls untouched, because the host relies on it. The two onValueChange callbacks in setListeners now remember the previous initValue or endValue and notify only when the new unit differs. This matters because TouchListener.getMargin reports a unit on every release and cancel, even when the thumb snaps back to where it was. The first layout does not notify: placing the defaults is not a change the host asked for or caused, and it happens asynchronously after init.

Enabled state does not gate any of this. setEnabled(false) dims the view and removes the thumb touch listeners. The host disables the hours slider right after init, and restoring a saved range into a disabled slider is exactly the case that should still work. The range bar and label are updated in placeThumbs regardless of alpha.

If setValues lands while a finger is dragging a thumb, the margin jumps and the TouchListener keeps adding raw deltas from there. On release it snaps with its usual ordering rule against the other thumb's margin. That is acceptable and needs no special handling.

An hours example with the default 12 units over 24 steps, 30 px blocks and a 40 px thumb: today there is no call that moves the thumbs off 4 and 8, which sit at margins 190 and 430. With setValues(2, 10) after layout, the units become 2 and 10, and the margins become 30 * 3 - 20 = 70 and 30 * 19 - 20 = 550. The range bar starts at 90 and is 480 wide, the label reads "2 - 10 hrs", and the range listener receives (2, 10). Before layout, the same call makes getMinValue() return 2 at once, where today it returns 0.

A price example with the host's configuration of factor 100 and units 1 to 20: setValues(450, 2500) rounds 4.5 to 5 and 25 to 25, then clamps the end to 20. The label becomes "$500 - $2,000+" because the end sits at maxUnits, and the listener receives (500, 2000). setValues(3000, 100) converts to units (30, 1), which clamping turns into (19, 20).

Tests should pin down several things. Clamping must match setDefaultValues for out-of-range and inverted pairs. A value halfway between units must round up. A factor of 0 must fall back to units. A range set before layout must survive the runnable instead of being overwritten by the defaults. The listener must fire only on actual changes, including a drag release that snaps back to the same unit, which must not notify. Finally, the thumb margins and bar width after setValues must equal what the runnable produces for the same units.

The file header and the setDefaultValues documentation need a sentence each so they stay accurate. The header says the configuration setters must run before init(), which is still true of them but not of the new range setters. It also says values are reported through OnValueChangeListener, which is no longer the whole story.

@@ -6,6 +6,9 @@
  * TouchListener per thumb. Each TouchListener moves its thumb freely while dragging and on release
  * snaps it to a unit on the correct side of the other thumb. It reports that unit through
  * OnValueChangeListener, which updates initValue or endValue and the label.
+ * Unlike the configuration setters, setValues and resetValues may run at any time, before or after
+ * layout, to put the thumbs on a range from code. Every actual change of range, by drag or by
+ * code, is reported with factor applied through OnRangeChangeListener.
  */
 package mx.prinotor.sixtynite.util;
 
@@ -59,6 +62,20 @@
 
 	private OnTouchListener onTouchListener;
 
+	private OnRangeChangeListener onRangeChangeListener;
+
+	/**
+	 * True once init's posted runnable has measured the views; until then blockWidth and
+	 * viewWidth are zero and the thumbs cannot be placed.
+	 */
+	private boolean measured = false;
+
+	/**
+	 * True once setValues or resetValues has chosen a range, so the first layout places the
+	 * thumbs on initValue and endValue instead of on the default units.
+	 */
+	private boolean valuesSet = false;
+
 	private boolean enabled = true;
 
 	public Slider(View slider, Context context)
@@ -132,20 +149,31 @@
 	 */
 	public void setDefaultValues(int defaultInit, int defaultEnd)
 	{
-		if(defaultInit < this.minUnits)
-			defaultInit = this.minUnits;
-
-		if(defaultEnd > this.maxUnits)
-			defaultEnd = this.maxUnits;
-
-		if(defaultInit >= this.maxUnits)
-			defaultInit = this.maxUnits - 1;
-
-		if(defaultEnd <= defaultInit)
-			defaultEnd = defaultInit + 1;
-
-		this.defaultInit = defaultInit;
-		this.defaultEnd = defaultEnd;
+		int[] units = clampUnits(defaultInit, defaultEnd);
+
+		this.defaultInit = units[0];
+		this.defaultEnd = units[1];
+	}
+
+	/**
+	 * Clamp a pair of units to the current bounds, returning {init, end}. setDefaultValues and
+	 * setValues share this rule, so both keep the end past the start.
+	 */
+	private int[] clampUnits(int init, int end)
+	{
+		if(init < this.minUnits)
+			init = this.minUnits;
+
+		if(end > this.maxUnits)
+			end = this.maxUnits;
+
+		if(init >= this.maxUnits)
+			init = this.maxUnits - 1;
+
+		if(end <= init)
+			end = init + 1;
+
+		return new int[]{init, end};
 	}
 
 	/**
@@ -197,44 +225,17 @@
 				// Calculate one block(unit) size
 				blockWidth = parentViewWidth/ steps;
 
+				measured = true;
+
 				// **********************************************************************************
-				// Initialize left slide
+				// Place the slides, the text and the range
 				// **********************************************************************************
-				RelativeLayout.LayoutParams lpLeftSlide = (RelativeLayout.LayoutParams)rlSlideLeft.getLayoutParams();
-
-				// blockWidth is the parent width divided by steps with the remainder dropped, so
-				// 730 px over 24 steps gives 30 px blocks.
-				lpLeftSlide.leftMargin = getMargin(defaultInit);
-
-				initValue = defaultInit;
-
-				rlSlideLeft.setLayoutParams(lpLeftSlide);
-
-				// **********************************************************************************
-				// Initialize right slide
-				// **********************************************************************************
-				RelativeLayout.LayoutParams lpRightSlide = (RelativeLayout.LayoutParams)rlSlideRight.getLayoutParams();
-
-				lpRightSlide.leftMargin = getMargin(defaultEnd);
-
-				endValue = defaultEnd;
-
-				rlSlideRight.setLayoutParams(lpRightSlide);
-
-				// **********************************************************************************
-				// Set text and range values
-				// **********************************************************************************
-				tvSliderText.setText(getString());
-
-				RelativeLayout.LayoutParams lpSlideRange = (RelativeLayout.LayoutParams)rlSlideRange.getLayoutParams();
-
-				// The bar starts at the left thumb's centre and is as wide as the gap between the
-				// thumbs' left edges. That gap equals the distance between their centres because
-				// both thumbs are treated as viewWidth wide.
-				lpSlideRange.leftMargin = lpLeftSlide.leftMargin + (viewWidth/2);
-				lpSlideRange.width = lpRightSlide.leftMargin - lpLeftSlide.leftMargin;
-
-				rlSlideRange.setLayoutParams(lpSlideRange);
+				// A range chosen through setValues before layout wins over the default units. The
+				// first placement is not reported to the range listener.
+				if(valuesSet)
+					placeThumbs(initValue, endValue);
+				else
+					placeThumbs(defaultInit, defaultEnd);
 
 				// Listeners are rebuilt here because each TouchListener copies the sizes when it
 				// is created. The setEnabled(true) at the end of init() runs before this runnable,
@@ -263,9 +264,15 @@
 		this.rlSlideLeft.setOnTouchListener(new TouchListener(1, blockWidth, parentViewWidth, viewWidth, rlSlideRange, rlSlideRight, maxUnits, minUnits, enabled, new OnValueChangeListener() {
 			@Override
 			public void onValueChange(int value) {
+				int previous = initValue;
+
 				initValue = value;
 
 				tvSliderText.setText(getString());
+
+				// A release that snaps back to the same unit is not a change.
+				if(previous != value)
+					notifyRangeChange();
 			}
 		}, new OnTouchListener() {
 			@Override
@@ -283,9 +290,14 @@
 			@Override
 			public void onValueChange(int value)
 			{
+				int previous = endValue;
+
 				endValue = value;
 
 				tvSliderText.setText(getString());
+
+				if(previous != value)
+					notifyRangeChange();
 			}
 		}, new OnTouchListener() {
 			@Override
@@ -326,6 +338,52 @@
 	}
 
 	/**
+	 * Place both slides and the range on the given units and update the text. Needs the sizes
+	 * measured in init's runnable; the units must already be clamped and in order.
+	 */
+	private void placeThumbs(int initUnit, int endUnit)
+	{
+		// **********************************************************************************
+		// Place left slide
+		// **********************************************************************************
+		RelativeLayout.LayoutParams lpLeftSlide = (RelativeLayout.LayoutParams)this.rlSlideLeft.getLayoutParams();
+
+		// blockWidth is the parent width divided by steps with the remainder dropped, so
+		// 730 px over 24 steps gives 30 px blocks.
+		lpLeftSlide.leftMargin = getMargin(initUnit);
+
+		this.initValue = initUnit;
+
+		this.rlSlideLeft.setLayoutParams(lpLeftSlide);
+
+		// **********************************************************************************
+		// Place right slide
+		// **********************************************************************************
+		RelativeLayout.LayoutParams lpRightSlide = (RelativeLayout.LayoutParams)this.rlSlideRight.getLayoutParams();
+
+		lpRightSlide.leftMargin = getMargin(endUnit);
+
+		this.endValue = endUnit;
+
+		this.rlSlideRight.setLayoutParams(lpRightSlide);
+
+		// **********************************************************************************
+		// Set text and range values
+		// **********************************************************************************
+		this.tvSliderText.setText(getString());
+
+		RelativeLayout.LayoutParams lpSlideRange = (RelativeLayout.LayoutParams)this.rlSlideRange.getLayoutParams();
+
+		// The bar starts at the left thumb's centre and is as wide as the gap between the
+		// thumbs' left edges. That gap equals the distance between their centres because
+		// both thumbs are treated as viewWidth wide.
+		lpSlideRange.leftMargin = lpLeftSlide.leftMargin + (this.viewWidth/2);
+		lpSlideRange.width = lpRightSlide.leftMargin - lpLeftSlide.leftMargin;
+
+		this.rlSlideRange.setLayoutParams(lpSlideRange);
+	}
+
+	/**
 	 * Get the text the slider should show
 	 */
 	private String getString()
@@ -354,6 +412,14 @@
 	public interface OnTouchListener
 	{
 		public void onTouch();
+	}
+
+	/**
+	 * Receives the selected range, with factor applied, each time it actually changes
+	 */
+	public interface OnRangeChangeListener
+	{
+		public void onRangeChange(int minValue, int maxValue);
 	}
 
 	/**
@@ -619,11 +685,92 @@
 	}
 
 	/**
+	 * Set the listener for changes of the selected range
+	 */
+	public void setOnRangeChangeListener(OnRangeChangeListener onRangeChangeListener)
+	{
+		this.onRangeChangeListener = onRangeChangeListener;
+	}
+
+	/**
+	 * Put the slides on a range given in the same values getMinValue and getMaxValue return, for
+	 * example to restore an earlier selection. Each value is divided by factor and rounded to the
+	 * nearest unit, then clamped like setDefaultValues, so call setFactor and setMinMaxUnits
+	 * first. Before layout the range is kept and applied when init's runnable places the slides;
+	 * afterwards the slides move at once. Works while the slider is disabled.
+	 */
+	public void setValues(int minValue, int maxValue)
+	{
+		int[] units = clampUnits(unitFromValue(minValue), unitFromValue(maxValue));
+
+		setUnits(units[0], units[1]);
+	}
+
+	/**
+	 * Put the slides back on the default units
+	 */
+	public void resetValues()
+	{
+		setUnits(this.defaultInit, this.defaultEnd);
+	}
+
+	/**
+	 * Apply a clamped pair of units and report it if the range changed
+	 */
+	private void setUnits(int initUnit, int endUnit)
+	{
+		int previousInit = this.initValue;
+		int previousEnd = this.endValue;
+
+		this.valuesSet = true;
+
+		if(this.measured)
+		{
+			placeThumbs(initUnit, endUnit);
+		}
+		else
+		{
+			// Sizes are still zero, so only the units and the text can be set now; init's
+			// runnable places the slides on them.
+			this.initValue = initUnit;
+			this.endValue = endUnit;
+
+			this.tvSliderText.setText(getString());
+		}
+
+		if(previousInit != this.initValue || previousEnd != this.endValue)
+			notifyRangeChange();
+	}
+
+	/**
+	 * Convert a value with the factor applied to the nearest unit
+	 */
+	private int unitFromValue(int value)
+	{
+		// A factor below 1 would divide by zero or flip the sign, so the value is then taken
+		// as units.
+		if(this.factor < 1)
+			return value;
+
+		return Math.round((float) value / this.factor);
+	}
+
+	/**
+	 * Report the current range to the range listener
+	 */
+	private void notifyRangeChange()
+	{
+		if(this.onRangeChangeListener != null)
+			this.onRangeChangeListener.onRangeChange(getMinValue(), getMaxValue());
+	}
+
+	/**
 	 * Get the minimun value with the factor applied
 	 */
 	public int getMinValue()
 	{
-		// Both getters return 0 until init's posted runnable sets the units.
+		// Both getters return 0 until init's posted runnable sets the units, unless setValues or
+		// resetValues has already chosen a range.
 		return this.initValue * this.factor;
 	}
 
